The PropMenu DAO can only return every row at once. Both listAll and search load the whole prop_menu table, or every match, into memory. getTotalCount already gives the total a paginating screen needs, but nothing lets a caller fetch just one page. There is also no way to learn how many rows a search matches without loading them all.

We want three things:
- Page-by-page retrieval for the full listing.
- Page-by-page retrieval for keyword searches, with the same ordering and the same '*' wildcard rules as today.
- A way to count search matches.

The existing no-argument listing and single-keyword search must keep behaving exactly as now.

Today listAll runs a JPQL query ordered by the menuId part of the composite key, highest first, and returns the complete result list. search builds a native query on prop_menu, binds the same pattern to both MENU_ID placeholders, and also returns everything, ordered by MENU_ID descending. Both methods load all matching rows before returning. The DAO already exposes getTotalCount, which is exactly what a pager needs to compute the number of pages. However, there is no call that returns a single page, so the count has nothing to pair with. Search results have no count at all.

I want three things to sit next to the existing methods. The first is a paged listAll taking a zero-based first row and a maximum size. The second is a paged search taking the keyword plus the same two numbers. The third is getSearchCount(String), which returns how many rows the keyword matches. The existing listAll() and search(String) stay as they are from the outside, and the interface methods keep their signatures. The Crud-based checks elsewhere in the program call the one-argument search with a "menuId*" style keyword, and they must get the same list as now.

The limiting itself belongs in the database, not in Java. JPA's Query offers setFirstResult and setMaxResults, and these work for both the JPQL query in listAll and the native query in search. One alternative would be to slice the list with subList after loading it. That would keep the memory cost the feature is meant to remove, so I reject it. Another alternative would be to put LIMIT/OFFSET into the native SQL string. That would tie the DAO to one database dialect, while the JPA calls let the provider choose. This needs a new import, javax.persistence.Query, because I hold the query in a variable before applying the range.

To avoid two near-identical bodies per method, the old methods delegate. listAll() becomes listAll(0, 0), and search(keyWord) becomes search(keyWord, 0, 0). A small private helper, applyRange, applies the range. It calls setFirstResult only when firstResult is above 0, and setMaxResults only when maxResults is above 0. So 0 or less means "from the first row" and "no limit". With (0, 0) neither setter runs, and the query is exactly what it is today. That is what keeps the existing behaviour. Treating non-positive values this way also means a negative firstResult is quietly read as the start rather than throwing from setFirstResult. For a paging argument that seems the friendlier reading.

The '*' to '%' loop in search has to be shared with the new count, so it moves into a private static toLikePattern. The loop keeps its exact logic. It walks the string, and whenever it meets '*' it rebuilds the string with '%' at that index. Because the replacement keeps the length, the index stays in range. A null keyword skips the loop and comes back null. search then binds the returned pattern to both placeholders, just as it bound the rewritten keyWord before. The SQL string and its ordering are untouched, so paging over it stays stable.

getSearchCount runs a native "SELECT COUNT(*)" with the same WHERE clause and the same pattern bound twice. Its result type depends on the driver: it can be Long, Integer, BigInteger or BigDecimal. So I convert it the same way getTotalCount does, through String.valueOf and Integer.valueOf. Like the other methods, it closes the PersistenceService in finally. A null keyword makes both LIKE comparisons unknown, so no row matches and the count is 0. That is consistent with search returning an empty list for null.

Some examples, assuming a table of 120 rows. Under the present code, listAll() returns all 120 ordered by menuId descending. Under the new code, listAll() still returns those 120. listAll(40, 20) returns positions 41 to 60 of that same ordering, and listAll(100, 50) returns the last 20. For search, "3*" currently becomes "3%" and yields every MENU_ID starting with 3. search("3*") still does. search("3*", 0, 10) yields the first ten of them, and getSearchCount("3*") yields how many there are in total. The keyword "7", which has no star, matches MENU_ID 7 exactly in all three.

A few things fall outside this change. Writes are unaffected: create, update, delete, find and clone stay untouched. The class comment gains a sentence saying listAll and search also come in paged forms, so readers find them. All existing results, orderings and exceptions from the current methods stay, because the only path to setFirstResult or setMaxResults is through positive arguments to the new overloads.

A test should cover several cases. The first is that listAll(0, 0) and listAll() return equal lists. The second is that listAll(1, 1) returns exactly the second element of listAll(). The third is that paging search with the "menuId*" keyword concatenates back to the unpaged result. The last is that getSearchCount agrees with search(keyWord).size(), both for a wildcard keyword and for null, where both should be zero.

The row comparison in the paged search relies on the database honouring the ORDER BY before the offset is applied. With the limit pushed into the query by the provider, that is how SQL evaluates it. Because MENU_ID is only part of the composite key, rows sharing a menu id could in principle swap places between two page requests. That is the same looseness the unpaged ordering already has, so I leave the ordering as it is rather than change results callers see today.

@@ -5,23 +5,33 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.welsaza.signon.entity.PropMenu;
 
 /**
  * CRUD access to PropMenu rows. Each method closes the PersistenceService in finally, whatever the
- * outcome.
+ * outcome. listAll and search also come in paged forms, and getSearchCount sizes search pages.
  */
 public class PropMenuDAO implements Crud<PropMenu>, Serializable {
 
         @Override
         public List<PropMenu> listAll() throws Exception {
+            return listAll(0, 0);
+        }
+
+        /**
+         * One page of listAll(), in the same order. firstResult is the zero-based first row; 0 or less
+         * starts at the first row. maxResults of 0 or less sets no limit.
+         */
+        public List<PropMenu> listAll(int firstResult, int maxResults) throws Exception {
             PersistenceService ps = PersistenceService.getInstance();
             EntityManager em = ps.getEntityManager();
             List<PropMenu> list = new ArrayList<>();
             try {
                // Ordered by the menuId part of the composite key, highest first.
-               list = em.createQuery("SELECT e FROM PropMenu e order by e.propMenuPK.menuId DESC").getResultList();
+               Query query = em.createQuery("SELECT e FROM PropMenu e order by e.propMenuPK.menuId DESC");
+               list = applyRange(query, firstResult, maxResults).getResultList();
             } finally {
                 ps.close();
             }
@@ -30,26 +40,28 @@
 
         @Override
         public List<PropMenu> search(String keyWord) throws Exception {
+            return search(keyWord, 0, 0);
+        }
+
+        /**
+         * One page of search(String), in the same order. firstResult and maxResults work as in
+         * listAll(int, int).
+         */
+        public List<PropMenu> search(String keyWord, int firstResult, int maxResults) throws Exception {
             PersistenceService ps = PersistenceService.getInstance();
             EntityManager em = ps.getEntityManager();
             // Searches on MENU_ID. Both placeholders take the same pattern, and a keyword without
             // '*' matches exactly.
             String sql = "SELECT * FROM prop_menu a  WHERE a.MENU_ID like ? OR a.MENU_ID like ?  ORDER BY a.MENU_ID DESC ";
             // '*' wildcards become SQL '%'
-            for (int i = 0; (keyWord != null) && (i < keyWord.length()); i++) {
-                // The replacement keeps the length, so i stays in range. Example: "3*" becomes
-                // "3%". A null keyword skips the loop and matches no row.
-                if (keyWord.charAt(i) == '*') {
-                    keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-                }
-            }
+            String pattern = toLikePattern(keyWord);
 
             List<PropMenu> list = new ArrayList<>();
             try {
-                list = em.createNativeQuery(sql, PropMenu.class)
-                           .setParameter(1, keyWord)
-                           .setParameter(2, keyWord)
-                           .getResultList();
+                Query query = em.createNativeQuery(sql, PropMenu.class)
+                           .setParameter(1, pattern)
+                           .setParameter(2, pattern);
+                list = applyRange(query, firstResult, maxResults).getResultList();
             } finally {
                 ps.close();
             }
@@ -160,4 +172,50 @@
             }
             return count;
         }
+
+        /**
+         * Number of rows that search(String) returns for the same keyword.
+         */
+        public Integer getSearchCount(String keyWord) throws Exception {
+           PersistenceService ps = PersistenceService.getInstance();
+           EntityManager em = ps.getEntityManager();
+           String sql = "SELECT COUNT(*) FROM prop_menu a  WHERE a.MENU_ID like ? OR a.MENU_ID like ? ";
+           String pattern = toLikePattern(keyWord);
+           Integer count = 0;
+            try {
+                // The driver's numeric type goes through a string into Integer, as in getTotalCount.
+                String countStr = String.valueOf(em.createNativeQuery(sql)
+                           .setParameter(1, pattern)
+                           .setParameter(2, pattern)
+                           .getSingleResult());
+                count = Integer.valueOf(countStr);
+            } finally {
+                ps.close();
+            }
+            return count;
+        }
+
+        /**
+         * Turns '*' wildcards into SQL '%'. The replacement keeps the length, so i stays in range.
+         * Example: "3*" becomes "3%". A null keyword stays null and matches no row.
+         */
+        private static String toLikePattern(String keyWord) {
+            for (int i = 0; (keyWord != null) && (i < keyWord.length()); i++) {
+                if (keyWord.charAt(i) == '*') {
+                    keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
+                }
+            }
+            return keyWord;
+        }
+
+        // Restricts a query to one page. Values of 0 or less leave the query unrestricted.
+        private static Query applyRange(Query query, int firstResult, int maxResults) {
+            if (firstResult > 0) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
+            return query;
+        }
 }
